The holiday detail screen goes blank under the title whenever a holiday has no arrangement details. This happens when the details are missing and also when they are an empty list, and nothing tells the user why. The screen already has a tip text view, but it is looked up and never used.

When there is nothing to list, the screen should say so in that tip area and hide the empty list. When a different holiday is delivered to an already-open detail screen, the screen should show that holiday, not the one it was first opened with.

Right now onCreate does everything in one pass. It looks up the four views, reads the HolidayAllBean from the "HolidayDetail" extra, writes getFestival into arrangeDate and holidayContent, and attaches a HolidayDetailAdapter only when getDetails is not null. The tipInfo view is fetched into a local and then ignored.

That leaves two blank cases. If getDetails is null, no adapter is attached and the RecyclerView simply renders nothing. If getDetails is an empty collection, an adapter is attached but has no rows, and the result looks the same. In both cases the user sees a title and then empty space, with no hint that the holiday has no published arrangement.

The rendering is also trapped inside onCreate. If the activity is ever reached with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent arrives through onNewIntent, and the screen keeps showing the old bean. I want rendering to be a step that can run more than once. That needs the views as fields, and the intent handling moved into its own method that both onCreate and onNewIntent call. onNewIntent also calls setIntent, so that getIntent afterwards reflects what is on screen.

For the emptiness test I do not want to assume what type getDetails returns beyond what the current code proves. The current code proves it can be handed to HolidayDetailAdapter, and that the adapter can be passed to RecyclerView.setAdapter. So the adapter is a RecyclerView.Adapter and has getItemCount. I build the adapter when details exist and treat "no adapter" or "getItemCount() == 0" as empty. This covers null and empty details with one condition, and it stays right even if the adapter ever filters entries.

The empty state reuses tipInfo rather than adding a view, because the layout already reserves it. showEmptyArrangement clears the adapter, sets the list to GONE, and puts a short message into tipInfo, making it visible. The layout probably gives tipInfo some static text or its own visibility. Overwriting that permanently would be wrong once a later intent carries real details. So onCreate remembers tipInfo's original text and visibility in defaultTip and defaultTipVisibility, and the non-empty branch restores both along with making the list VISIBLE. Clearing the adapter in the empty branch matters for the same reason: without it, a previously shown holiday's rows would linger in a hidden list.

A simpler alternative would be an else branch after the existing null check that only sets tipInfo text. That misses the empty-list case and never undoes itself, so it breaks as soon as rendering can run twice. A dedicated empty-state layout would need new view ids, which I would rather not invent when tipInfo is already there.

Concrete cases: take a bean whose festival is "国庆节" and whose details are null. Today both text views read "国庆节", the list has no adapter and shows nothing, and tipInfo shows whatever the layout gave it. With the new lines, both text views still read "国庆节", the list is GONE, and tipInfo reads "暂无该节日的放假安排". Now take a bean with three detail entries, where the adapter probably reports three items. Today and afterwards the list shows those rows. Afterwards tipInfo also keeps its layout text and visibility, because they are restored from the saved values. An empty details list behaves like the null case after the change, whereas today it attaches a zero-row adapter.

Everything else stays as it is: the extra key string "HolidayDetail" (now held in a constant with the same value), the status bar setup, the close button and the festival text in both views. The comment about both views sharing getFestival moves with the code and stays true. The comment saying a null details value leaves the list blank is no longer true, so it goes. A bean missing from the intent still fails the way it does today; guarding that is a separate concern. onNewIntent is declared public, matching how onCreate is already declared here, so it compiles regardless of how BaseActivity's ancestors declare it.

A test should pin down four things. A null-details bean yields a GONE list and the empty message in tipInfo. An empty-details bean does the same. A bean with details yields a VISIBLE list with the adapter attached and tipInfo at its original text and visibility. A second intent delivered through onNewIntent replaces both the festival text and the list contents, including switching from the empty state back to a populated list.

@@ -28,6 +28,16 @@
 @Deprecated
 public class HolidayDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_HOLIDAY_DETAIL = "HolidayDetail";
+    private static final String EMPTY_ARRANGEMENT_TIP = "暂无该节日的放假安排";
+
+    private TextView arrangeDate;
+    private TextView holidayContent;
+    private TextView tipInfo;
+    private RecyclerView detailArrangeList;
+    private CharSequence defaultTip;
+    private int defaultTipVisibility;
+
     @Override
     @Nullable
     public ViewBinding createViewBinding() {
@@ -44,27 +54,49 @@
         findViewById(ViewIds.holidayDetailCloseButton).setOnClickListener(this::onCloseClick);
 
         // 初始化UI组件
-        TextView arrangeDate = findViewById(ViewIds.holidayDetailArrangeDate);
-        TextView holidayContent = findViewById(ViewIds.holidayDetailContent);
-        TextView tipInfo = findViewById(ViewIds.holidayDetailTipInfo);
-        RecyclerView detailArrangeList = findViewById(ViewIds.holidayDetailArrangeList);
+        arrangeDate = findViewById(ViewIds.holidayDetailArrangeDate);
+        holidayContent = findViewById(ViewIds.holidayDetailContent);
+        tipInfo = findViewById(ViewIds.holidayDetailTipInfo);
+        detailArrangeList = findViewById(ViewIds.holidayDetailArrangeList);
         detailArrangeList.setLayoutManager(new LinearLayoutManager(this));
+
+        // 记住布局中原有的提示，以便有安排时恢复
+        defaultTip = tipInfo.getText();
+        defaultTipVisibility = tipInfo.getVisibility();
         
         // 获取传递过来的节假日数据
-        Intent intent = getIntent();
+        bindHoliday(getIntent());
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindHoliday(intent);
+    }
+
+    private void bindHoliday(Intent intent) {
         // A caller must put a HolidayAllBean under this exact key before starting the activity.
-        HolidayAllBean holidayAllBean = intent.getParcelableExtra("HolidayDetail");
+        HolidayAllBean holidayAllBean = intent.getParcelableExtra(EXTRA_HOLIDAY_DETAIL);
 
         // Both arrangeDate and holidayContent show the same getFestival text.
         arrangeDate.setText(holidayAllBean.getFestival());
         holidayContent.setText(holidayAllBean.getFestival());
 
-        // When details is null no adapter is attached, so the list shows nothing.
-        if(holidayAllBean.getDetails()!=null){
-            detailArrangeList.setAdapter(new HolidayDetailAdapter(this, holidayAllBean.getDetails()));
+        HolidayDetailAdapter adapter = null;
+        if (holidayAllBean.getDetails() != null) {
+            adapter = new HolidayDetailAdapter(this, holidayAllBean.getDetails());
         }
 
+        // 没有任何安排（为空或无条目）时显示空状态
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyArrangement();
+        } else {
+            detailArrangeList.setAdapter(adapter);
+            detailArrangeList.setVisibility(View.VISIBLE);
+            tipInfo.setText(defaultTip);
+            tipInfo.setVisibility(defaultTipVisibility);
+        }
     }
 
     public final void setStatusBar(View view, int color) {
@@ -79,4 +111,12 @@
     private void onCloseClick(View view) {
         finish();
     }
+
+    private void showEmptyArrangement() {
+        // 隐藏列表并用提示文字说明没有放假安排
+        detailArrangeList.setAdapter(null);
+        detailArrangeList.setVisibility(View.GONE);
+        tipInfo.setText(EMPTY_ARRANGEMENT_TIP);
+        tipInfo.setVisibility(View.VISIBLE);
+    }
 }
